When the server rejects a post, for example with 401 or a 5xx status, the response body it sends along (usually an explanation of what went wrong) is thrown away. postAndRetrieve returns "" and only the status code survives, so callers can tell that a request failed but never why, and each failure also prints a stack trace as if something had crashed. Callers need to be able to read that error body after a failed call. The normal return value must stay exactly as it is today: the body on success, and "" on any failure.

Today postAndRetrieve writes the request, stores the status in responseCode and then calls urlConnection.getInputStream(). The comment there already states the consequence. For an error status such as 401, getInputStream throws, the catch block prints the stack trace, and the method returns "". The server's error body is never read. HttpURLConnection keeps that body on a separate stream, getErrorStream, and nothing here ever touches it.

Whatever the server explains in that body is lost before any caller can see it. QuantumAccount already branches on getResponseCode() being 401 or 202 after calling postAndRetrieve. So the program relies on reading state from the MudStream instance after the call, and a second piece of state read the same way fits naturally.

I want to keep the return contract of postAndRetrieve unchanged. MudApi returns its result straight through, and callers treat "" as failure. Returning the error body from postAndRetrieve itself would make a rejected request look like a successful one with odd content, which would break them. Throwing an exception would break everyone who relies on "never throws, returns """. So the error body goes into a new instance field with a public getter, getErrorBody, placed beside getResponseCode. It is reset to "" at the start of every call. Unlike responseCode, which is documented to keep the previous call's value, the error body should never leak from one call into the next, because a stale explanation attached to a new request would mislead.

Once the status is known, I check responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. That is the range for which the platform's getInputStream throws, so the condition matches the failure the comment describes. In that case I read getErrorStream() with the same BufferedReader and readLine loop the success path uses. The error body is therefore joined without newlines, just like the normal response, and the getter's javadoc says so. Then I return responseStr, which is still "". The return happens inside the try block, so the finally block still disconnects. getErrorStream can return null when the server sent no body, and in that case errorBody stays "". The error body is assigned only after the whole stream has been read. If reading it throws partway through, the existing catch runs, the method still returns "", and errorBody stays "" rather than holding half a message. The success path below is untouched.

One difference callers will notice is that an error status no longer goes through the catch block, so no stack trace is printed for it. That is intended, since a 401 is an answer and not a crash. Failures before the status is read, such as a refused connection or a failed write, still print their stack trace and still leave errorBody at "". The comment above the old getInputStream call becomes false, so I rewrite it to describe the new path. The new code uses java.io.InputStream, which needs an import. The class header comment still holds: postAndRetrieve returns "" on any failure, and getResponseCode still separates a rejected request from one that got no answer.

Take a server that answers 401 with the body {"error":"token expired"}. Under the present lines, getResponseCode() is 401, a FileNotFoundException-style stack trace is printed, and postAndRetrieve returns "". The explanation is gone. Under the new lines, getResponseCode() is still 401 and postAndRetrieve still returns "", but getErrorBody() returns {"error":"token expired"}. For a 200 with body {"ok":true}, both versions return {"ok":true}, and getErrorBody() is "". If the next call after that 401 is refused at connect time, getErrorBody() is "" again, while responseCode still reads 401, exactly as its comment promises.

A test should pin down four cases against a local server. A 401 with a body yields "" from postAndRetrieve and that body from getErrorBody. An error with no body gives "". A 200 after an error on the same instance clears the error body. A success response is unaffected. A further test should cover a multi-line error body coming back with its lines joined.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -30,10 +31,24 @@
     }
 
     /**
+     * Returns the body the server sent with an error status (400 or above) on the last
+     * postAndRetrieve call, joined without newlines like a normal response. It is "" if the last
+     * call got a success status, the error had no body, or the call failed before that body
+     * was read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Set by postAndRetrieve once the status is read; it stays 0, or keeps the previous call's
      * value, if the request fails before that point.
      */
     private int responseCode;
+    /**
+     * Reset to "" at the start of every postAndRetrieve call, filled only for error statuses.
+     */
+    private String errorBody = "";
     /**
      * Uses the DEFAULT flags, so long output is wrapped with line breaks; returns the literal text
      * "encoding error" instead of throwing if UTF-8 is unavailable.
@@ -68,6 +83,7 @@
     public String postAndRetrieve(String dataString) {
         String responseStr ="";
         HttpURLConnection urlConnection = null;
+        errorBody = "";
         try {
 
             URL url = new URL(target);
@@ -93,8 +109,23 @@
             responseCode = urlConnection.getResponseCode();
             if(MudApi.debug)
                 Log.d(TAG, "Response Code : "+responseCode);
-            // getInputStream throws for error statuses such as 401, so in that case the catch
-            // below runs, the method returns "", and responseCode already holds the status.
+            // getInputStream would throw for error statuses such as 401, so for those the body
+            // is read from the error stream into errorBody instead; the method still returns ""
+            // and responseCode already holds the status.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    StringBuilder errorBuilder = new StringBuilder();
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBuilder.append(errorLine);
+                    }
+                    errorReader.close();
+                    errorBody = errorBuilder.toString();
+                }
+                return responseStr;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
